The notes dialog binding has no variables, but it still takes variable handling and field-change handling from the pencil dialog binding it extends. A value set on it can be accepted and then never applied. Any variable set on this binding should be refused, and no field change should be reported.

This binding declares no variables of its own. It overrides invalidateAll, hasPendingBindings and executeBindings, and executeBindings only resets dirtyFlags. It does not override setVariable or onFieldChange, so those calls fall through to the class it extends. ViewDataBinding declares both as abstract, and this class still compiles, so the superclass probably supplies them for the pencil layout's own variables. That means setVariable on a notes dialog can take a value, store it where the pencil binding keeps it, and return true. The rebind then runs the executeBindings defined here, which never reads that value. The caller hears that the variable was set, yet nothing on screen changes.

The fix is to give this class its own setVariable that returns false for every id. Generic code can then tell that the notes layout has no such variable. I also add an onFieldChange that returns false. The private constructor passes 0 as the local field count, so no observable is ever registered, and the method should say so instead of running the pencil binding's logic. I thought about tracking variables in dirtyFlags the way invalidateAll does, but there is nothing to track. A plain false matches the header's statement that no variables exist. I also extend that comment so it describes the new behaviour.

Example: a call to setVariable with id 0 or any other id currently returns whatever the inherited implementation decides, probably true for an id the pencil layout knows. With the fix it returns false and leaves dirtyFlags as it is, so hasPendingBindings does not change either. onFieldChange(0, null, 0) returns false, so no rebind is requested.

Callers that only build the binding through the public constructor, such as the data binder mapper, behave exactly as before. A test should create the binding, call setVariable with a few ids and expect false each time. After executePendingBindings it should also check that hasPendingBindings is still false.

@@ -3,7 +3,8 @@
  * buttons, to the view fields declared in DialogPencileBinding. The private constructor receives
  * the views from mapBindings and passes them up in the order the superclass takes. It then keeps
  * the root RelativeLayout, tags the root with this binding and queues a first rebind. No variables
- * exist, so executeBindings only resets dirtyFlags.
+ * exist, so executeBindings only resets dirtyFlags, setVariable rejects every id instead of
+ * falling back to the pencil dialog's handling, and no observed field ever reports a change.
  */
 package com.fenlerix.binding;
 
@@ -64,6 +65,19 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The notes layout declares no variables, so no id is ever accepted here; the
+        // superclass handling belongs to the pencil layout and would be ignored on rebind.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local fields are registered (see the 0 passed to super), so nothing can change.
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0;
